On the login screen, a user who has just typed the password must leave the keyboard and tap the login button, because Done and Enter do not submit the form. Pressing either key in the password field should sign in exactly as the button does, so that logging in is quicker.

The class header describes a single way to submit: the login button validates the fields, hides the keyboard, passes the credentials to myLogin and shows the new_id3 animation. Nothing connects the password field's keyboard action to that path. Someone who types user@example.com and a password and then presses Done gets only the platform's default handling, which closes the keyboard or moves focus, and no request is sent.

I want the key to do what a tap does, so the listener on password1 calls performClick on new_id41. Calling myLogin directly from the listener would need its own copy of the validation, the keyboard hiding and the animation, and the two copies could drift apart. With performClick, a missing email or password is handled as it is for a tap. I also set imeOptions to IME_ACTION_DONE, because a field with no explicit action may be given Next when another focusable view follows it. This assignment replaces any imeOptions the layout sets on the field, so the layout should be checked for extra flags.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A physical Enter comes with a KeyEvent, and once the listener consumes the press, it is called again for the release. Reacting to every call would therefore send two logins for one press, and more if the key is held. So I click only when event is null, or when it is ACTION_DOWN with repeatCount 0. The listener still returns true for the repeats and the release, so that the default handling does not move focus away.

With both fields filled, Done gives one click under the new lines. Enter gives one click for the press and none for the release, where today neither key gives any. A test should pin down those counts, a held Enter, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and click nothing. The class header needs a sentence on this second way to submit.

@@ -3,7 +3,8 @@
  * in the "app" preferences if it passes regular. The login button validates the fields, hides the
  * keyboard, hands the credentials and mHandler to login().myLogin and shows the new_id3 animation.
  * The outcome arrives as a Message on mHandler, which hides the animation and, by msg.what, toasts
- * or opens MainActivity. The other listeners toggle password visibility, show the policy texts and
+ * or opens MainActivity. Done or Enter in the password field acts as a tap on the login button.
+ * The other listeners toggle password visibility, show the policy texts and
  * hide the new_id24 footer while the soft keyboard is open.
  */
 package com.raltalia.xiaoyi
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -122,6 +125,22 @@
                 }
             }
         }
+        /**
+         * 在密码框按键盘的完成键或回车键，等同于点击登录按钮
+         */
+        val passwordField=findViewById<EditText>(R.id.password1)
+        passwordField.imeOptions=EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener{ _,actionId,event->
+            val isEnter=event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER
+            val isSubmit=actionId==EditorInfo.IME_ACTION_DONE || isEnter
+            // A physical Enter also reports its repeats and its release; only the first press
+            // may log in, but all of them are consumed so that focus stays in the field.
+            val isFirstPress=event==null || (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0)
+            if(isSubmit && isFirstPress){
+                findViewById<View>(R.id.new_id41).performClick()
+            }
+            isSubmit
+        }
         findViewById<ImageView>(R.id.back_login).setOnClickListener{
             finish()
         }
